The contact search fires a server request on every keystroke. Typing a name of a few characters sends one request per character, and the replies can arrive in any order. An older reply that comes back last overwrites the list, so the rows can belong to an earlier, shorter search than the text in the box. It can also raise a failure toast for a search the user has already moved past. Searching should wait until the user pauses typing before querying. Only the reply for the most recent search text should ever update the list.

Today the search box's afterTextChanged calls getData with the trimmed text straight away, so every text change, whether typed, deleted or pasted, becomes its own encrypted POST. Each request's callback is independent. On code 1 it assigns the parsed array to mList and sends Success. On code 401 it calls reLogin and sends no message; on any other code, or on an exception, it sends Fail. Nothing records which key a reply belongs to. handlerForRefresh therefore applies whichever reply arrives last, not the one for the current text.

Here is a concrete case. Quickly typing "zha" produces three requests with keys "z", "zh" and "zha". If the "z" reply is the slowest, it arrives after the "zha" reply. mList is replaced with the broader "z" results, sorted and pushed to the adapter, while the box still reads "zha". If instead the "zh" request fails last, the user sees the "获取数据失败" toast even though the current search succeeded. Under the new behaviour the same typing, with no pause longer than the delay, produces a single request for "zha". Any reply that still carries an older key is ignored.

Two separate things are needed. First, a debounce, so fast typing collapses into one request. Second, a staleness check, because even with a debounce a user who pauses, types again and pauses again can still have two requests in flight. For the debounce I use the existing handlerForRefresh rather than adding a Timer, another Handler or an Rx dependency. The fragment already routes its UI work through that handler, and Handler already has removeMessages and sendMessageDelayed. A third message code, Search, carries the trimmed text in msg.obj. afterTextChanged removes any pending Search and posts a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds. When the message fires, the handler calls getData with the carried key.

The handler's tail toggles iv_no_data and mRecyclerView for every message. For Search that toggle would be wrong, or at least pointless, because nothing has been fetched yet. The Search case therefore returns true directly after starting the request, and the toggle still runs for both Success and Fail, as its comment says. The message-code comment currently says neither code carries data. That is no longer true of the set as a whole, so I reword it to say Success and Fail carry none and Search carries the key.

For staleness, getData stores the key it is about to send in a field, mLatestKey, just before the post. The StringCallback's onSuccess then returns immediately when its memberName no longer equals mLatestKey. OkGo delivers onSuccess on the main thread, which is probably also where afterTextChanged and the delayed message run, so the field needs no synchronisation. memberName is an unmodified parameter, so the anonymous callback can read it as it stands. I leave the field uninitialised rather than giving it a placeholder value. getData always assigns it before any request goes out, so its starting value never matters.

Placing the check at the top of onSuccess also skips the 401 branch for stale replies. A token problem affects the newest request too, and that request still reaches reLogin, so nothing is lost. A stale Fail is dropped as well, which is exactly the spurious toast I want to avoid. A reply whose key happens to equal the latest one, for example after typing "a", deleting it and typing "a" again, is accepted. Its content is for the same key, so that is harmless.

onResume still fetches immediately with whatever text is present, because coming back from the add-friend or group screens should reload without waiting. If a debounced Search is still pending at that moment, it would repeat the same request a moment later. I remove pending Search messages before the immediate fetch. I also add an onDestroyView override that removes pending Search messages before calling super. That way a search still waiting out its delay does not start a request after the views are torn down. Replies already in flight at that point behave as they do today; addressing them is outside this change.

The class header comment describes every search-text change as posting a request and every successful reply as replacing mList. Both statements become false, so I rewrite those two lines. The comment above afterTextChanged says each text change sends a new request, and I reword it to describe the restarted delay. The request body, the route inside the ComJsonBean envelope, the encryption, the Authorization header and the success, 401 and fail branches stay exactly as they are, so the server sees the same protocol, only less often. newInstance() and newInstance(int) are untouched, so the caller that builds the fragment with the no-argument factory is unaffected.

A test should pin down several behaviours. Three text changes inside the delay yield exactly one getData call, with the final trimmed text. A change followed by a pause longer than the delay yields a request. A reply whose key differs from the latest key changes neither mList nor the adapter and shows no toast. A reply for the latest key still sorts, fills the adapter and toggles the empty image as before. With a Robolectric looper that should be checkable by advancing the main looper clock past 300 milliseconds. onResume should be checked to still fetch without waiting and to cancel a pending Search.

I considered disabling further input while a request is in flight, or cancelling the previous OkGo call by tag. Disabling input makes typing feel broken. Cancelling by tag would mean choosing a tag and making sure nothing else in the app shares it, and it still needs a fallback for replies already delivered. Comparing keys is local to this fragment, costs one field, and covers both the debounce gap and slow networks.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's friend list fetched from the server as a letter-sectioned, searchable list.
  * initView builds the toolbar, the RecyclerView with sticky letter headers, and a letter side bar.
- * doBusiness then wires the search box and the toolbar menu. Every resume and every search-text
- * change posts an encrypted request keyed by the search text. A successful reply replaces mList
+ * doBusiness then wires the search box and the toolbar menu. Every resume posts an encrypted
+ * request keyed by the search text, and a search-text change does the same once the text has
+ * stayed unchanged for a short delay. Replies for any key but the latest one are dropped. A
+ * successful reply for the latest key replaces mList
  * and is handed to handlerForRefresh, which tags each entry with its pinyin first letter, sorts,
  * pushes the list into the adapter and toggles the empty-state image.
  */
@@ -65,11 +67,21 @@
  */
 public class DoctorGroupFragment extends BaseFragment {
     /**
-     * Message codes for handlerForRefresh; neither carries data, because on success the new list
-     * is already stored in mList before the message is sent.
+     * Message codes for handlerForRefresh. Success and Fail carry no data, because on success the
+     * new list is already stored in mList before the message is sent. Search carries the trimmed
+     * search text in obj and is sent with a delay, so fast typing only fetches once.
      */
     private static final int Success = 1;
     private static final int Fail = 2;
+    private static final int Search = 3;
+    /**
+     * How long the search text has to stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Key of the most recent request; replies for any other key are stale and are dropped.
+     */
+    private String mLatestKey;
     /**
      * Applies fetch results to the views. Letters are filled in before sorting and before setData,
      * because the sticky headers (getHeaderName) and the side bar (getPositionForSection) both
@@ -91,6 +103,11 @@
                 case Fail:
                     ToastUtils.showShortToastSafe("获取数据失败");
                     break;
+                case Search:
+                    // A debounced search only starts a request; the views are updated when its
+                    // reply arrives, so the empty-state check below is skipped.
+                    getData((String) msg.obj);
+                    return true;
             }
             // Runs for both outcomes, so after a failed fetch the previously loaded rows stay
             // visible and only an empty adapter shows iv_no_data.
@@ -170,11 +187,13 @@
 
             }
 
-            // Each text change sends a new request with the trimmed text as the server's search
-            // key.
+            // Each text change restarts the delay; only the trimmed text that is still there once
+            // the delay passes is sent as the server's search key.
             @Override
             public void afterTextChanged(Editable s) {
-                getData(et_search.getText().toString().trim());
+                handlerForRefresh.removeMessages(Search);
+                Message message = handlerForRefresh.obtainMessage(Search, et_search.getText().toString().trim());
+                handlerForRefresh.sendMessageDelayed(message, SEARCH_DELAY_MS);
             }
         });
         tl_head.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -265,8 +284,17 @@
         super.onResume();
         // Refetches with whatever search text is present, so coming back from the add-friend or
         // group screens reloads the list. This relies on et_search having been assigned in
-        // initView.
+        // initView. A pending debounced search is dropped because this fetch already covers it.
+        handlerForRefresh.removeMessages(Search);
         getData(et_search.getText().toString().trim());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise start a request after the views
+        // are gone.
+        handlerForRefresh.removeMessages(Search);
+        super.onDestroyView();
     }
 
     private void getData(String memberName) {
@@ -278,11 +306,17 @@
         jsonObject.addProperty("key", memberName);
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setBody(jsonObject);
         comJsonBean.setUri("/doctorapi/xk/doctor/friend/getDoctorFriendsList");
+        mLatestKey = memberName;
         OkGo.<String>post(DConstants.getBaseUrl()).headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(EncryptUtils.enData(comJsonBean.toString()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a key that is no longer the latest one is ignored, so a slow
+                        // older search can neither replace the list nor show a failure toast.
+                        if (!memberName.equals(mLatestKey)) {
+                            return;
+                        }
                         try {
                             JsonObject json = GsonUtils.getRootJsonObject(response.body());
                             int code = GsonUtils.getKeyValue(json, "code").getAsInt();
